The number settings in the drawer panels accept a unit when they are built, but the unit never appears anywhere. The text next to the slider shows only the bare number. A delay of 120 reads as "120", with nothing to say whether it means milliseconds or beats. The width reserved for the value text is also measured without the unit. The unit given to a setting should be written after its value, and the reserved width should allow for it so the slider does not shift as the value changes. Settings without a unit should look exactly as they do today.

The presenter keeps a `unit` field that the first constructor fills from its `unit` argument. The second constructor always passes null. Nothing reads the field afterwards. `setValue` writes `String.format(Locale.US, format, (int) v)` into `valueText` and nothing more. `init` sets the minimum width of `valueText` from `paint.measureText(widthPattern)`. So a caller that supplies a unit gets the same output as one that does not, and the user sees only the number. The constructor parameter and the field are a promise the class does not keep.

The natural place to fix this is where the value text is produced, not in each caller's format string. Callers such as the volume and metronome controls build presenters with a format and, separately, a unit. Folding the unit into every format would duplicate it and leave the field pointless. I will add one private helper, `withUnit`, that takes the formatted number and returns it with the unit appended. `setValue` will call it when it sets the text.

The same helper has to be applied to the width pattern in `init`. The pattern exists so the text does not resize as digits change. If the displayed text gains a unit but the measured pattern does not, the minimum width becomes too small. Then the text grows and squeezes the slider whenever the value gets wide. Measuring `withUnit(widthPattern)` keeps the reserved space matched to the widest text that can actually appear. When `widthPattern` is null nothing is measured, as today.

Number and unit are joined by a no-break space, held in a small `UNIT_SEPARATOR` constant. A drawer panel is narrow, and an ordinary space would let "120" and "ms" split across two lines if the text view ever wraps. The no-break space prevents that without changing how the text looks. A null or empty unit returns the text unchanged. So the second constructor, which passes null, and any caller passing an empty unit keep exactly today's text and width. That protects all the settings that have no unit.

Here are two examples with format "%d" and unit "ms". `setValue(120, null)` today shows "120". Afterwards it shows "120", a no-break space, then "ms". With width pattern "-000", today's minimum width is the measured width of "-000". Afterwards it is the width of "-000" followed by the separator and "ms". For a setting built through the second constructor with format "%d", `setValue(7, null)` shows "7" both before and after.

The listener is unaffected. `onSliderValueChanged` and `onSliderValue` still receive the integer value, and the slider's own value, range and step do not change. Code that reads `slider.getValue()` or `currentValue` gets what it gets today. That includes the dialog that multiplies by `factor`, the adapter that calls `updateValue` with `currentValue`, and the panel that re-applies the karaoke delay. Only the text in `valueText` and its minimum width change, and only where a unit is set.

One risk is a caller whose format already spells out the unit and which also passes the same unit. That caller would show it twice. The callers that pass a unit probably rely on the field rather than the format, but this still has to be checked where the presenters are built. I will also update the class comment so it says the value is written with its unit. The field gets a short comment on what the unit is for and what null means. The second constructor's comment will say the setting has no unit.

A test should pin down four things. A presenter with a unit shows the formatted number, the no-break space and the unit after `setValue`. A null unit and an empty unit both show the bare formatted number. The minimum width with a unit is at least the width of the pattern with the unit appended. A check that the listener still receives the plain integer guards against the unit leaking into values.

@@ -17,11 +17,17 @@
 
 /**
  * A number setting of a drawer panel: a slider from min to max in steps, the value written next
- * to it with a format, and an optional icon that puts the value back to its reference value. The
+ * to it with a format and, when one is given, its unit, and an optional icon that puts the value
+ * back to its reference value. The
  * listener hears every change (onSliderValueChanged) and the value where a drag ends
  * (onSliderValue).
  */
 public final class NumberInputPresenter implements SettingControl, SliderListener, View.OnClickListener {
+
+	/**
+	 * Joins the value and its unit; a no-break space keeps the two on one line.
+	 */
+	private static final char UNIT_SEPARATOR = '\u00A0';
 
 	public final MidiActivityMain activity;
 	public final ImageView icon;
@@ -29,6 +35,9 @@
 	public final TextView valueText;
 	public final int min, max, step;
 	public final String format;
+	/**
+	 * Unit written after the value, such as "ms"; null or empty for none.
+	 */
 	public final String unit;
 	public final SliderValueListener listener;
 
@@ -80,7 +89,7 @@
 	}
 
 	/**
-	 * A number setting without an icon; the reference value is the minimum.
+	 * A number setting without an icon or unit; the reference value is the minimum.
 	 */
 	public NumberInputPresenter(MidiActivityMain activity, Slider slider, TextView valueText, int min, int max, int step,
 			String widthPattern, String format, boolean userOnly, SliderValueListener listener) {
@@ -93,7 +102,7 @@
 		slider.setStepSize(step);
 		if (widthPattern != null) {
 			Paint paint = valueText.getPaint();
-			valueText.setMinWidth((int) Math.ceil(paint.measureText(widthPattern)));
+			valueText.setMinWidth((int) Math.ceil(paint.measureText(withUnit(widthPattern))));
 		}
 		slider.addOnChangeListener(this);
 		slider.addOnSliderTouchListener(new SliderTouchAdapter(0, this));
@@ -122,10 +131,21 @@
 		if (slider.getValue() != v) {
 			slider.setValue(v);
 		}
-		valueText.setText(String.format(Locale.US, format, (int) v));
+		valueText.setText(withUnit(String.format(Locale.US, format, (int) v)));
 		if (source != null && listener != null) {
 			listener.onSliderValueChanged((int) v, source);
 		}
+	}
+
+	/**
+	 * Appends the unit to a value text, so the two never part over two lines. Without a unit the
+	 * text is returned as it is.
+	 */
+	private String withUnit(String text) {
+		if (unit == null || unit.isEmpty()) {
+			return text;
+		}
+		return text + UNIT_SEPARATOR + unit;
 	}
 
 	public final void applyValue(float value, SliderControl$ChangeSource source) {
